The main tab tests check that a tapped tab becomes current and that its own page is visible, but nothing looks at the other tabs. If the home screen left the previous page showing beside or beneath the new one, every tap would still pass. Tapping a tab should also fail the test when another main tab's page is still visible, and say which one. We also want a case where the user goes through all four tabs, comes back to each, and still finds the server's article on the home tab, since switching back and forth is ordinary use.

The tap helper clicks a tab-bar view, idles the main looper, and then makes three checks: getCurTab returns the requested tab, a fragment is tagged with that tab's string form, and that fragment is visible. All three concern the tab being opened. Nothing asks what became of the tab being left, so a failure to put the old page away goes unseen.

That gap matters because of what isVisible means for a support fragment. It says that the fragment is added, not hidden, and has an attached view whose own visibility is VISIBLE. It knows nothing about another view lying on top. Two fragments in one container can both answer true, with one drawn over the other. The home screen looks fragments up by tag, so it probably either shows and hides them or replaces them. I have not confirmed which, so the check has to hold for both.

Suppose the home page is up and the user taps the video tab, and suppose the activity forgets to hide the home page. With the present lines, getCurTab gives TAB_VIDEO, the fragment tagged for TAB_VIDEO is found and is visible, and tap returns it as though all were well. With the new lines, tap goes on to look up the fragment tagged for TAB_HOME, finds it still visible, and fails with a message naming both tabs. If the activity does hide the home page, that lookup gives an invisible fragment and tap returns as it does today.

To look at the others, the test needs to know what the tabs are. I put the four tab-bar view ids and their constants in one table, TABS, so that the check and the new case go by the same list. TAB_WALLPAPER stays out: it is a start value for the magazine tab and not something I can tap. Asking the fragment manager for all its fragments would avoid the table, but it would also catch any fragment the activity holds for another purpose.

The check belongs inside tap and not only in a new test, because every test that taps a tab then gets it without further work. A missing fragment has to count as fine: a tab that was never opened, or one that was removed by a replace, gives null from findFragmentByTag. So the condition is that the other fragment is null or not visible, and the tapped tab itself is skipped. It runs after the looper is idled, so a transaction posted by the click has had its chance to finish.

A check in tap alone still covers little ground if each test taps only once, since it sees just the step away from whatever tab the activity starts on. The new case therefore goes round the table twice. The first round leaves each of the first three tabs for the next one. The second round begins by leaving the magazine tab for home and opens every tab again after it was left, which is where a page that was hidden but never shown again would make tap's existing visibility check fail.

I considered tapping every ordered pair of tabs instead. That would cost many more taps for little gain, because a page that is not put away is caught by whichever tap comes next, and a page that does not return is caught when its own tab is tapped again. Two rounds meet both conditions for all four tabs.

Being visible is not quite enough on return, since a page could come back empty. After the rounds the test taps home once more and waits through shows for the title of content 2001, 秋季球鞋清单, under that fragment's view. I expect this to hold whether the page is kept or rebuilt, because shows allows time for requests to come back. The comments on tap and at the top of the class describe what tap checks, so they need to mention the other tabs as well. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens each main tab through its tab-bar view and checks the fragment it shows, against a server
  * that holds an article, a video and a sneaker block. Before each test the static magazine page is
  * cleared, the server data is set and HomeActivity is launched. tap clicks a tab, idles the main
- * looper and returns the visible fragment tagged with that tab. shows polls the view tree through
- * contains until a text appears, letting work finish between tries. The last test starts a second
+ * looper, checks that no other tab is still visible and returns the visible fragment tagged with
+ * that tab. shows polls the view tree through contains until a text appears, letting work finish
+ * between tries. One test goes twice round all the tabs. The last test starts a second
  * HomeActivity from a wallpaper intent and checks that the magazine pager lands on its second
  * page.
  */
@@ -57,6 +58,14 @@
     private static final JSONArray CONTENTS = new JSONArray()
             .put(content("2001", 0, 1488340000L, "秋季球鞋清单"))
             .put(content("2002", 1, 1488330000L, "原宿街拍视频"));
+
+    /** The tabs of the tab bar in turn, each as its view id and its tab constant. */
+    private static final int[][] TABS = {
+            {R.id.home_tab_home, HomeActivity.TAB_HOME},
+            {R.id.home_tab_find, HomeActivity.TAB_FIND},
+            {R.id.home_tab_video, HomeActivity.TAB_VIDEO},
+            {R.id.home_tab_magazine, HomeActivity.TAB_MAGAZINE},
+    };
 
     private HomeActivity home;
 
@@ -89,8 +98,8 @@
 
     /**
      * Takes a tab-bar view id and the matching tab constant. It fails unless getCurTab reports
-     * that tab and a visible fragment is tagged with the tab's string form. Idling the main looper
-     * first runs the work posted by the click.
+     * that tab, a visible fragment is tagged with the tab's string form and no other tab's fragment
+     * is visible. Idling the main looper first runs the work posted by the click.
      */
     private Fragment tap(int tabView, int tab) {
         home.findViewById(tabView).performClick();
@@ -99,7 +108,19 @@
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
         assertNotNull(fragment);
         assertTrue(fragment.isVisible());
+        assertOtherTabsHidden(tab);
         return fragment;
+    }
+
+    /** A tab that was never opened, or whose fragment was removed, has no fragment and counts as hidden. */
+    private void assertOtherTabsHidden(int shown) {
+        for (int[] tab : TABS) {
+            if (tab[1] != shown) {
+                Fragment other = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab[1]));
+                assertTrue("tab " + tab[1] + " is still visible on tab " + shown,
+                        other == null || !other.isVisible());
+            }
+        }
     }
 
     /** Lets the requests come back and the lists lay out, until the text shows under the view. */
@@ -179,6 +200,19 @@
             magazines |= page instanceof MagazineMainFragment && page.isResumed();
         }
         assertTrue(magazines);
+    }
+
+    @Test
+    public void goingRoundTheTabsShowsOnlyTheTappedOne() throws Exception {
+        // The second round opens each tab again after it was left; tap checks every step.
+        for (int round = 0; round < 2; round++) {
+            for (int[] tab : TABS) {
+                tap(tab[0], tab[1]);
+            }
+        }
+
+        Fragment fragment = tap(R.id.home_tab_home, HomeActivity.TAB_HOME);
+        assertTrue(shows(fragment.getView(), "秋季球鞋清单"));
     }
 
     @Test
